When a feed item is shared with several contacts, the dialog closes as soon as OK is tapped, although the group chat still has to be created. If that fails, the user gets only a toast; the comment and chosen contacts are gone with the dialog. The dialog's progress overlay is also never seen.

Keep the dialog open with visible progress while the group is being created, and ignore further OK taps meanwhile. Close it once the share is on its way. On failure, leave it open with the comment intact so the user can try again. Other targets behave as today.

The weak spot is the path where mContacts has more than one entry. The OK handler calls createRoom, which only starts a request, and then falls through to an unconditional dismiss. The outcome arrives later through callbacks posted to mHandler, when the user is already back on the previous screen.

On success that is tolerable, because the callback still holds the dialog object and sends from there. On failure it is poor. With status 3 or 5, or an error reply, the code hides the progress bar and shows a toast, and that is all. The typed comment sits in a field nobody can reach, and the contacts have to be chosen again.

The code already means to show progress: createRoom calls showProgressBar before sending, and each callback calls dismissProgressBar. But the overlay is inflated with a null parent, and the lines around that never put it in the window. Changing its visibility therefore draws nothing, and its touch listener, which is there to swallow touches, never gets one. Keeping the dialog open without fixing this would leave the user staring at a dialog that seems stuck, so both belong together.

I attach the overlay to the view found as local_container, the same lookup and ViewGroup cast onCreate already uses when it inflates the dialog. The alternative is addContentView on the dialog itself, but a match-parent child at that level could stretch the dialog window. Inside the container the overlay follows the container's size, which also matters because the keyboard is hidden at confirm and the container may well be resized just then. It has to start as GONE, otherwise every share would open under a spinner.

A side effect is that showProgressBar, which is public, now has a visible result for anyone who calls it after onCreate. That is what its name promises, and the task asks for the overlay to be seen, so I accept it.

For the decision to stay open I use a flag, isCreatingRoom, set inside createRoom rather than inferred from the number of contacts in the click handler. createRoom is protected, so a subclass could replace it. If such an override never sets the flag, the handler dismisses exactly as it does now. Sessions, existing rooms, a single contact and an empty contact list never reach createRoom, so for them the flag stays false and dismiss runs as before.

OK has to be disabled during the wait. The overlay should catch touches, but a key press on a focused button does not go through touch handling, and a second confirm would ask for a second room. I enable the button again on both outcomes, not just on failure, so that a caller who shows the same instance once more does not find it dead.

Retrying brings a problem that does not exist today: two attempts can overlap. One request can plausibly report twice, for instance an error reply and then a status change, or a status 5 followed by a late success. If the user has tapped OK again in between, the old report would unlock the dialog during the new request, or a late room would receive the share and clear mContacts under the second attempt. So each attempt gets a number, and a callback whose number is no longer the current one does nothing beyond its existing log line. A late success that has not been superseded still sends, as it would now.

The comment also needs care. The success callback reads mComment again when the reply arrives, which is harmless while the dialog is already closed. With the dialog open, a hardware keyboard could still change the text during the wait. I take the text once at the start of createRoom and send that, so what goes out is what the user confirmed. The field itself is not touched, which is what makes a retry keep the comment.

Closing from the callback needs one guard. The reply can arrive after the user has pressed back or after the hosting screen is gone, and dismissing a dialog whose window the system has already removed can throw. Checking that mComment still has a window token covers both cases. The send happens before that check, so leaving the dialog during the wait does not revoke a confirmed share; that matches today, where the share always continues after the dialog has closed. I do not change whether the dialog can be cancelled, since that setting may belong to the caller.

Take three contacts, the comment "look at this" and a status of 5. Under the present lines the tap calls createRoom, dismiss runs at once, and the later callback hides an unattached overlay and shows groupchat_iqerror_toast over some other screen. Under the new lines the tap starts attempt 1, the flag is true and the dialog stays with OK disabled. Status 5 finds attempt 1 current, hides the overlay, enables OK and shows the same toast, with "look at this" still in the field. A second tap starts attempt 2, and anything further from attempt 1 is dropped because 1 is not 2.

If the room is created with id "123", both versions set mRoom, call sendFeedMsg with 123 and GROUP, and clear mContacts. The difference is that the dialog now closes after those steps instead of before the request has been answered. The order matters: mRoom has to be set before sending, and the contacts must survive until the send because a failed attempt needs them again. A caller that reacts to the dialog being dismissed will therefore react later for multi-contact shares, which the task wants.

One thing I would check is how CreateRoom uses onMatched. If its super call also leads to onRoomCreated on success, both runnables are posted for the same attempt. That is harmless in either order: the failure handling only hides the overlay and enables OK, and the success handling sends and closes. The toast in onMatched is shown for a current attempt just as it is today, so whatever it does on that path does not change.

Tests should pin four things: that a multi-contact confirm leaves the dialog showing with OK disabled, that status 3 and status 5 each restore OK and keep the comment and contacts, that success sends once with the confirmed text and then closes, and that a callback from attempt 1 arriving during attempt 2 changes nothing. A single-contact confirm should still close immediately. A success that arrives after the dialog was closed with back should send without throwing.

@@ -120,6 +120,16 @@
 	 * it.
 	 */
 	private boolean isFullSize = true;
+	/**
+	 * True from the moment a room is requested until that request succeeds or fails; the confirm
+	 * button leaves the dialog open meanwhile. Only touched on mHandler's thread.
+	 */
+	private boolean isCreatingRoom = false;
+	/**
+	 * Number of the latest room request, so late callbacks of an earlier one can be told apart
+	 * after a retry.
+	 */
+	private int roomAttempt = 0;
 
 	private Feed2TalkShareDailogListener okOnclickListener;
 	private String externalTitleStr;
@@ -186,9 +196,14 @@
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		mInflater = LayoutInflater.from(mContext.getApplicationContext());
-		// The progress overlay is inflated with no parent; its touch listener returns true so
-		// every touch that reaches it while visible is consumed.
+		// The progress overlay is added as the last child of the container, so it lies over the
+		// rest and follows the container's size. It starts hidden; its touch listener returns true
+		// so every touch that reaches it while visible is consumed.
 		progressBarLayout = mInflater.inflate(R.layout.v4_5_6_load_progressbar, null);
+		progressBarLayout.setVisibility(View.GONE);
+		((ViewGroup) this.findViewById(R.id.local_container)).addView(progressBarLayout,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
 		progressBarLayout.setFocusable(true);
 		progressBarLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -492,8 +507,9 @@
 								Contact contact = mContacts.get(0);
 								sendFeedMsg(Long.parseLong(contact.userId), MessageSource.SINGLE, commit);
 							} else if (mContacts.size() > 1) {
-								// createRoom is asynchronous; the dialog dismisses right below and
-								// the send happens later in callbacks posted to mHandler.
+								// createRoom is asynchronous; the dialog stays open until a
+								// callback posted to mHandler sends and closes it, or reports a
+								// failure and lets the user confirm again.
 								createRoom();
 							}
 						} else { // only send msg
@@ -506,7 +522,10 @@
 								getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputMethodManager.hideSoftInputFromWindow(Feed2TalkShareDialog.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					dismiss();
+					// While a room is being created its callbacks decide when to close.
+					if (!isCreatingRoom) {
+						dismiss();
+					}
 				}
 			});
 		} else {
@@ -602,7 +621,39 @@
 		progressBarLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Locks the confirm button and shows the overlay for a new room request. Returns the number
+	 * of this attempt, which its callbacks compare with roomAttempt.
+	 */
+	private int beginRoomCreation() {
+		isCreatingRoom = true;
+		bOk.setEnabled(false);
+		showProgressBar();
+		roomAttempt++;
+		return roomAttempt;
+	}
+
+	/**
+	 * Unlocks the dialog again. After a success it is also closed; after a failure it stays open
+	 * with the comment and the contacts untouched, ready for another try.
+	 */
+	private void endRoomCreation(boolean created) {
+		isCreatingRoom = false;
+		dismissProgressBar();
+		bOk.setEnabled(true);
+		// Without a window token the dialog was closed, or its window removed, during the wait;
+		// dismissing it then is needless and may throw.
+		if (created && mComment.getWindowToken() != null) {
+			dismiss();
+		}
+	}
+
 	protected void createRoom() {
+		// The comment is taken once, at confirm time, so typing during the wait cannot change what
+		// is sent.
+		final String confirmedComment = mComment.getText() == null ? null : mComment.getText().toString();
+		// The overlay is shown before the request is sent so the callbacks can hide it.
+		final int currentAttempt = beginRoomCreation();
 		// Subclasses CreateRoom to hook its callbacks; both move their UI work onto mHandler's
 		// thread.
 		CreateRoom createRoom = new CreateRoom(mContacts) {
@@ -616,17 +667,18 @@
 					@Override
 					public void run() {
 						Methods.logDebugWithTag((Object) null, "onProcessNode create room");
-						Feed2TalkShareDialog.this.dismissProgressBar();
+						// A room that arrives after the user has already retried is left unused, so
+						// the feed is not shared twice.
+						if (currentAttempt != Feed2TalkShareDialog.this.roomAttempt) {
+							return;
+						}
 						Methods.logDebugWithTag((Object) null, "create room return name " + newRoom.roomName);
-						// The comment is read again here, after the dialog was dismissed, so it
-						// holds the text left in the field.
-						String commit = Feed2TalkShareDialog.this.mComment.getText() != null
-								? Feed2TalkShareDialog.this.mComment.getText().toString() : null;
 						// mRoom must be set before sendFeedMsg because both builders attach mRoom
 						// to GROUP messages; the contacts are cleared only after sending.
 						Feed2TalkShareDialog.this.mRoom = newRoom;
-						Feed2TalkShareDialog.this.sendFeedMsg(Long.parseLong(newRoom.roomId), MessageSource.GROUP, commit);
+						Feed2TalkShareDialog.this.sendFeedMsg(Long.parseLong(newRoom.roomId), MessageSource.GROUP, confirmedComment);
 						Feed2TalkShareDialog.this.mContacts.clear();
+						Feed2TalkShareDialog.this.endRoomCreation(true);
 					}
 				});
 			}
@@ -640,14 +692,15 @@
 					@Override
 					public void run() {
 						Methods.logDebugWithTag((Object) null, "onReceiveErrorNode create room");
-						Feed2TalkShareDialog.this.dismissProgressBar();
+						if (currentAttempt != Feed2TalkShareDialog.this.roomAttempt) {
+							return;
+						}
+						Feed2TalkShareDialog.this.endRoomCreation(false);
 						Methods.showToastWithFlag(iq.getErrorMsg(), true);
 					}
 				});
 			}
 		};
-		// The overlay is shown before the request is sent so the callbacks can hide it.
-		showProgressBar();
 		new IqNodeMessage(CreateRoom.buildCreateRequest(mContacts), createRoom) {
 
 			@Override
@@ -657,7 +710,12 @@
 					Feed2TalkShareDialog.this.mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Feed2TalkShareDialog.this.dismissProgressBar();
+							// A late status of an earlier request must not unlock the dialog while
+							// the retry is still running.
+							if (currentAttempt != Feed2TalkShareDialog.this.roomAttempt) {
+								return;
+							}
+							Feed2TalkShareDialog.this.endRoomCreation(false);
 							Methods.showToastByIdWithFlag(R.string.groupchat_iqerror_toast, true);
 						}
 					});
